The candy boss's ranged attack does not aim. Each attack creates one projectile at the boss, but nothing gives it a direction or a speed, so it appears and drops at the boss's feet. The boss walks up to its target and "fires" without ever reaching it. Each shot should instead fly toward the target it was meant for, rising a little more on longer shots so it lands instead of falling short. An attack made with no target must keep working as it does today, still adding one projectile of the arrow type to the world.

Today `func_82196_d` builds an `ArrowCustomEntity` from the shooter constructor and hands it straight to `func_217376_c`. The comment above that call says openly that neither `target` nor `distanceFactor` is read. The only thing set on the projectile is its type, its shooter and its world. The shooter constructor calls `super(type, shooter, world)` on `AbstractArrowEntity`, which probably places the arrow at roughly the shooter's eye height and gives it no motion at all. So every attack made through the `RangedAttackGoal` produces an arrow at rest next to the boss, and it falls under gravity. A ranged boss whose shots cannot reach anything is the gap to close.

The cause is simply that no launch step runs. Vanilla projectiles get their velocity from the shoot method on the projectile class, `func_70186_c`. It takes a direction vector, a speed and a spread, normalises the vector, scales it and sets the rotation to match. Nothing in this file calls it, so the arrow keeps its zero motion.

I want the launch logic to live on `ArrowCustomEntity` rather than inline in the boss. The arrow knows its own position after construction, and the aim has to run from there, not from the boss's feet. A method on the arrow, `aimAt(LivingEntity target)`, reads the arrow's own coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and the target's through the same getters. It then calls `func_70186_c`. The boss's attack method stays short: build the arrow, aim it if there is a target, add it to the world.

I considered putting the maths directly in `func_82196_d`, as the file's one-line style almost suggests. But the arc, speed and spread belong to the projectile, and keeping them on the arrow class gives one place to tune them. That matters if a later goal or a dispenser-like path wants to launch the same arrow. The boss-side method then only decides whether to aim at all.

The aim point matters. Aiming at the target's feet makes shots hit the ground short of it. Aiming at its eyes overshoots small mobs. I aim at the target's Y plus half its eye height from `func_70047_e`, which is about the middle of the body for most living things. On top of that I add a lift proportional to the horizontal distance. An arrow under gravity drops over its flight, and a straight line to a target ten blocks away would land low. The lift is `horizontal * ARROW_ARC`, with the arc share set to 0.2.

The speed and spread become private constants on the outer class: `ARROW_VELOCITY` at 1.6 and `ARROW_INACCURACY` at 12.0, next to `ARROW_ARC`. They are private static finals because nothing outside needs to reach them. `ArrowCustomEntity` is a nested class, so it can read them directly. I keep them beside the two `EntityType` fields so the projectile's tuning sits with its registration.

A concrete case shows the difference. Say the boss stands at x 0, z 0 on a floor at y 64 and the arrow starts at about y 65.4. The target is a player at x 8, z 6 on the same floor with an eye height of 1.62. Under the present lines the arrow gets no motion and lands beside the boss, whatever the target's position. Under the new lines dx is 8 and dz is 6, so the horizontal distance is 10. The aim height is 64 + 0.81 = 64.81, so dy is 64.81 − 65.4 = −0.59. Adding 10 × 0.2 = 2 gives 1.41. The launch vector is (8, 1.41, 6), normalised and scaled to a speed of 1.6, with the spread of 12 applied on top. The arrow leaves slightly upward toward the player.

A second case is a target right next to the boss, two blocks away along x. Then dx is 2, dz is 0, the lift is only 0.4, and the shot is nearly flat. That fits a short throw that gravity barely bends. The lift therefore grows with distance and is small up close, as I want.

The range is bounded already. The goal is built as `new RangedAttackGoal(this, 1.25, 20, 10)`. The goal only calls the attack when the target is within that range of 10 and in sight, so the horizontal distance stays about 10 or less and the lift stays about 2 blocks or less. I mention that in the comment beside the goal, since the arc share and that range now depend on each other. If someone raises the range later, the lift rises with it.

The null case has to stay exactly as it is. Some code calls `func_82196_d(null, 1)` on a spawned boss and then expects an arrow of type `CandyBossEntity.arrow` to exist. So `aimAt` runs only when `target` is not null. With no target the arrow is still built from the shooter constructor and added to the world, at rest, just as now. Its type is still `arrow`, so an identity check against `CandyBossEntity.arrow` still holds.

There is one degenerate aim. If the arrow and the target's aim point coincide, all three deltas are zero. The shoot method normalises the vector, and a zero vector probably normalises to zero, leaving the arrow at rest rather than throwing. That outcome matches today's behaviour and is acceptable. A target straight overhead gives a zero horizontal distance but a non-zero dy, so the arrow goes straight up, which is correct.

`distanceFactor` is still unused. Vanilla skeletons fold it into damage. I leave damage alone because this task is about direction, and changing hit strength would alter combat balance nobody asked to change. The comment in `func_82196_d` is rewritten so it no longer says `target` is ignored, only `distanceFactor`.

Other comments also become false or incomplete. The class header says the ranged goal adds one arrow per attack; it now also says the arrow is launched at the target, or left at rest when there is none. The javadoc on `arrow` mentions the update interval of 1. I add that this lets clients follow an aimed shot's flight closely, since a moving arrow now makes that interval matter. The spawn egg, attributes, registration names and network factories are untouched, so saved worlds and the client-side construction path stay as they are.

A test should pin down three things. First, after `func_82196_d(null, 1)` exactly one arrow of the `arrow` type exists and its motion is zero. Second, with a target placed at a known offset, the arrow's motion points toward it: the x and z components have the same signs as dx and dz, and their ratio matches 8 to 6 within the spread. Third, the speed is close to 1.6. A case with a target at the same height but farther away should show a larger upward component than a nearer one.

@@ -2,7 +2,9 @@
  * Defines a ranged monster and its projectile as two entity types, and registers both along with a
  * spawn egg through initElements. It also gives the monster its attributes once the attribute
  * event arrives on the mod bus. The monster's ranged goal calls func_82196_d, which adds one
- * ArrowCustomEntity to the world for each attack. Both types send Forge spawning packets and carry
+ * ArrowCustomEntity to the world for each attack, launched at the target with an upward lead that
+ * grows with distance, or left at rest at the shooter when there is no target. Both types send
+ * Forge spawning packets and carry
  * a custom client factory that rebuilds them from FMLPlayMessages.SpawnEntity. The constructor
  * puts the renderer's ModelRegisterHandler and this element on the mod event bus, and
  * onEntityAttributeCreation runs only because of that.
@@ -45,11 +47,24 @@
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("candy_boss").setRegistryName("candy_boss");
 	/**
 	 * Updated every tick, interval 1 rather than the monster's 3, with the same tracking range of
-	 * 64.
+	 * 64, so that clients follow an aimed shot's flight closely.
 	 */
 	public static EntityType arrow = (EntityType.Builder.func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletcandy_boss").setRegistryName("entitybulletcandy_boss");
+	/**
+	 * Launch speed of each boss arrow, in blocks per tick.
+	 */
+	private static final float ARROW_VELOCITY = 1.6f;
+	/**
+	 * Spread passed to the arrow's shot; larger values scatter arrows further from the aim line.
+	 */
+	private static final float ARROW_INACCURACY = 12.0f;
+	/**
+	 * Share of the horizontal distance added to the aim height, so that longer shots arc up and
+	 * come down on the target instead of falling short.
+	 */
+	private static final double ARROW_ARC = 0.2;
 
 	public CandyBossEntity(HarrysFoodExpansionModElements instance) {
 		super(instance, 85);
@@ -101,15 +116,20 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Keeps the inherited goals, then adds a RangedAttackGoal with priority 1: move speed
-			// 1.25, 20 ticks between attacks and a range of 10.
+			// 1.25, 20 ticks between attacks and a range of 10. That range also bounds the arc an
+			// aimed arrow is given, to about 10 * ARROW_ARC blocks of lift.
 			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			// Neither target nor distanceFactor is read; the projectile is built from this shooter
-			// and this world alone.
-			field_70170_p.func_217376_c(new ArrowCustomEntity(arrow, this, field_70170_p));
+			// distanceFactor is not read. The projectile is built from this shooter and this world;
+			// with a target it is launched at it, and without one it is left at rest, as before.
+			ArrowCustomEntity projectile = new ArrowCustomEntity(arrow, this, field_70170_p);
+			if (target != null) {
+				projectile.aimAt(target);
+			}
+			field_70170_p.func_217376_c(projectile);
 		}
 	}
 
@@ -127,6 +147,20 @@
 			super(type, shooter, world);
 		}
 
+		/**
+		 * Launches this arrow from where it stands towards the middle of the target's body, raised
+		 * by ARROW_ARC of the horizontal distance so that the falling arc lands on the target.
+		 * Speed and spread are ARROW_VELOCITY and ARROW_INACCURACY.
+		 */
+		public void aimAt(LivingEntity target) {
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double aimY = target.func_226278_cu_() + target.func_70047_e() * 0.5;
+			double dy = aimY - this.func_226278_cu_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			this.func_70186_c(dx, dy + horizontal * ARROW_ARC, dz, ARROW_VELOCITY, ARROW_INACCURACY);
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
